When a group has more than four members, the avatar view shows the first four and gives no sign that anyone was left out. A group of four and a group of forty look the same, which is misleading wherever this view is the only hint of who takes part.

Show how many members are not pictured, as a short "+N" on top of the last avatar, readable at any view size and for large groups. Groups of four or fewer, groups using the default group image, and single contacts must look as they do now.

The view fills its grid in updateAvatars. It takes the member list from the group, then loops over avatarViews, and a slot gets a member only while its index is below members.size(). The loop is bounded by the number of slots, so members past the last slot are never looked at. The class comment states this as intended: with more than four people, the first four avatars are shown. What is missing is any trace of the rest.

The number needed is already at hand in that branch. It is the member count minus the slot count, and never less than zero. With seven members the present code draws members 0 to 3 and stops, and the picture is the same as for a group of exactly four. With the new behaviour the same four avatars are drawn and the last one carries "+3". With four members the difference is 0 and nothing extra is drawn; with two members it would be -2, which is why I clamp it.

There is a choice of meaning here. One convention replaces the last avatar with the number, so seven members would give three faces and "+4". I prefer to keep four avatars and count only those without a slot. It leaves the rule in the class comment intact, and the number can be read literally as the people not pictured. The badge is translucent, so the fourth avatar still shows through it.

The next question is where the badge lives. A TextView in the inflated layout would be the conventional answer, but it means changing a resource outside this class and relying on how that layout positions its children. Creating a TextView in code has the second problem too. Drawing it in this view needs only the last slot's bounds, so I override dispatchDraw, call super first, and paint a circle and the text afterwards. That order puts the badge above the avatars. A ViewGroup without a background may skip onDraw, whereas dispatchDraw still runs, so it is the right hook.

I choose a circle inscribed in the slot over a rectangle covering it. The avatars are loaded elsewhere, and I do not want to assume whether they come out square or round. A dark rectangle over a round avatar would leave visible corners, while a circle sits acceptably on either. Its diameter is the smaller of the slot's width and height, so it stays inside a slot that is not square.

The bounds deserve care. The slot is probably nested in the container that setAvatarsVisible shows and hides, so its getLeft and getTop may not be relative to this view. I take the slot's drawing rectangle and pass it through offsetDescendantRectToMyCoords, which walks up the parents and gives coordinates this view can draw with, whatever the nesting.

I read those bounds at the end of onLayout, after super.onLayout has placed the children. Reading them inside dispatchDraw would look simpler, but with hardware acceleration this view's recorded drawing can be reused when only a nested child has moved, and the badge would then stay in its old position. Storing the rectangle during layout and invalidating when it differs avoids that. When it is unchanged I return early, so repeated layout passes cause no extra redraws.

The text size has to follow the slot, because a fixed size would spill out of a small avatar and look lost in a large one. I start from 0.45 of the badge diameter and allow the text at most 0.8 of it in width. For a last slot of 60 by 50 pixels the diameter is 50, the starting size is 22.5 and the width limit is 40. "+3" fits easily. If a longer string such as "+1000" measures 60 at that size, the size is scaled by 40/60 to 15 and the text fits. This also spares me a cap like "99+", which would hide the exact number again.

Fitting depends on two inputs that change independently: the string, when a group is set, and the slot, when layout runs. Either can come first. A group is often set before the view has any size, and then the diameter is 0, the text size is 0 and the empty rectangle keeps dispatchDraw from painting. Once layout supplies real bounds, the text is fitted again. In the opposite order the bounds exist first and the text starts as an empty string, which measures safely where null would throw. One small method does the fitting and both paths call it.

The count also has to go back to zero. These views are probably reused in list rows, so an instance that showed a large group may next show a contact or a group flagged for the default image. Both of those branches hide the grid, and a leftover count would paint "+3" over a single avatar. I therefore set the count to zero in each of them, and from the member list in the third branch. Since setGroup and its siblings redraw through updateAvatars, every path settles the count.

When the count changes I rebuild the text, fit it and invalidate. When it does not change I skip all of that, which is safe because a change in the slot's position arrives separately through layout. Going from a small group to a large one makes the last slot visible again, which requests a layout, so the badge gets current bounds before the frame is drawn.

The layout editor needs no special handling. According to the file's opening comment the view lookups are skipped there, and the count is zero unless a setter is called, so dispatchDraw does only what its superclass does. The paints are created as fields and coloured at the end of the constructor, next to the setup of the single avatar view. Nothing is allocated while drawing.

Callers see no new methods and pass the same arguments. The one visible difference is the badge on groups with more members than slots. The opening comment and the class comment both describe what the view shows, so both should mention it. One limit remains: painted text is not announced by a screen reader. A proper description would need a translated string resource, which is outside this class, so I leave that aside.

Tests should pin down the boundary first: four members draw no badge, five draw "+1", seven draw "+3". Next come the resets, going from seven members to a contact and to a group with the default image, with no text drawn after either. A third case sets the group before layout and checks that the badge appears once the view has a size, and another resizes the view and checks that the circle follows the last slot. For fitting, it is enough to assert that a four-digit count measures no wider than 0.8 of the diameter, give or take rounding in the font metrics.

@@ -3,11 +3,16 @@
  * inflates the layout and collects the four slot views and the single view, skipping the lookups
  * in the layout editor. onLayout sizes the slots. setGroup, setContact and setSession store their
  * input and redraw through updateAvatars, where a stored group takes priority over a stored
- * contact.
+ * contact. When a group has more members than there are slots, dispatchDraw paints a "+N" badge
+ * with the number of members left out over the last slot.
  */
 package cn.com.dormetra.ui.layout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +31,16 @@
  * 多人/一人头像显示 <br>
  * 多人显示下<br>
  * 当人数为1-4人时显示1-4个头像 <br>
- * 当人数大于4人，显示前4个头像<br>
+ * 当人数大于4人，显示前4个头像，并在最后一个头像上显示其余人数（如 +3）<br>
  * 单人显示下，显示单个头像
  */
 public class MxCommonAvatarView extends RelativeLayout {
+
+  // Text size and widest allowed text of the overflow badge, as fractions of its diameter.
+  private static final float OVERFLOW_TEXT_SIZE = 0.45f;
+  private static final float OVERFLOW_TEXT_MAX_WIDTH = 0.8f;
+
+  private static final int OVERFLOW_BACKGROUND_COLOR = Color.argb(0x99, 0, 0, 0);
 
   private int[] avatarIds = new int[] {
       R.id.avatar_1,
@@ -45,6 +56,14 @@
   private Group group;
   private Contact contact;
 
+  // Number of group members without a slot of their own. The badge is drawn only above 0.
+  private int hiddenMemberCount;
+  private String overflowText = "";
+  // The last slot in this view's coordinates, empty until the first layout.
+  private final Rect overflowBounds = new Rect();
+  private final Paint overflowBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
   public MxCommonAvatarView(Context context, AttributeSet attrs) {
     super(context, attrs);
     LayoutInflater.from(context).inflate(R.layout.layout_avatar, this);
@@ -65,6 +84,10 @@
     defaultAvatar = (ImageView) findViewById(R.id.avatar_default);
 
     defaultAvatar.setAlpha(1f);
+
+    overflowBackgroundPaint.setColor(OVERFLOW_BACKGROUND_COLOR);
+    overflowTextPaint.setColor(Color.WHITE);
+    overflowTextPaint.setTextAlign(Paint.Align.CENTER);
   }
 
   @Override
@@ -86,6 +109,27 @@
     }
 
     super.onLayout(changed, l, t, r, b);
+    updateOverflowBounds();
+  }
+
+  /**
+   * Draws the overflow badge after the children, so that it lies on top of the last avatar.
+   */
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (hiddenMemberCount == 0 || overflowBounds.isEmpty()) {
+      return;
+    }
+
+    float centerX = overflowBounds.exactCenterX();
+    float centerY = overflowBounds.exactCenterY();
+    float radius = Math.min(overflowBounds.width(), overflowBounds.height()) / 2f;
+    canvas.drawCircle(centerX, centerY, radius, overflowBackgroundPaint);
+
+    // drawText expects the baseline, and ascent is negative, so this centers the text vertically.
+    float baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f;
+    canvas.drawText(overflowText, centerX, baseline, overflowTextPaint);
   }
 
 
@@ -115,12 +159,14 @@
       // A group flagged for the default avatar shows one fixed group image instead of member
       // avatars.
       if (group.usesDefaultAvatar()) {
+        setHiddenMemberCount(0);
         setAvatarsVisible(false);
         defaultAvatar.setImageResource(R.drawable.fc_avatar_default);
       } else {
         setAvatarsVisible(true);
 
         List<Contact> members = group.getMembers();
+        setHiddenMemberCount(Math.max(0, members.size() - avatarViews.length));
         for (int i = 0; i < avatarViews.length; i++) {
           if (i < members.size()) {
             ImageView imageView = avatarViews[i];
@@ -138,6 +184,7 @@
       // Without a group, the single view shows the contact's avatar, or a generic avatar when no
       // contact is set either.
       setAvatarsVisible(false);
+      setHiddenMemberCount(0);
       if (contact != null) {
         contact.loadAvatar(true, defaultAvatar);
       } else {
@@ -156,4 +203,45 @@
     placeholderContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     defaultAvatar.setVisibility(visible ? View.GONE : View.VISIBLE);
   }
+
+  private void setHiddenMemberCount(int count) {
+    if (count == hiddenMemberCount) {
+      return;
+    }
+    hiddenMemberCount = count;
+    overflowText = "+" + count;
+    fitOverflowText();
+    invalidate();
+  }
+
+  /**
+   * Stores where the last slot lies in this view. This has to follow every layout, because a slot
+   * that moves does not by itself make this view draw again.
+   */
+  private void updateOverflowBounds() {
+    View lastSlot = avatarViews[avatarViews.length - 1];
+    Rect slotBounds = new Rect();
+    lastSlot.getDrawingRect(slotBounds);
+    offsetDescendantRectToMyCoords(lastSlot, slotBounds);
+    if (slotBounds.equals(overflowBounds)) {
+      return;
+    }
+    overflowBounds.set(slotBounds);
+    fitOverflowText();
+    invalidate();
+  }
+
+  /**
+   * Picks the text size from the badge's diameter and shrinks it when the number is too wide.
+   */
+  private void fitOverflowText() {
+    float diameter = Math.min(overflowBounds.width(), overflowBounds.height());
+    float textSize = diameter * OVERFLOW_TEXT_SIZE;
+    float maxWidth = diameter * OVERFLOW_TEXT_MAX_WIDTH;
+    overflowTextPaint.setTextSize(textSize);
+    float textWidth = overflowTextPaint.measureText(overflowText);
+    if (textWidth > maxWidth) {
+      overflowTextPaint.setTextSize(textSize * maxWidth / textWidth);
+    }
+  }
 }
